A voucher row with more than three coupons shows the first three and an overflow button, but never says how many coupons are left out. Show that number in the row next to the third coupon, so shoppers can judge the offer without opening it.

Each bind takes countSize from getCouponList and shows actionButton only when countSize is above 3. The right slot is filled when countSize is at least 3, and countView then receives coupon 2 and nothing else. The bind code therefore shows actionButton the same way for four coupons as for nine, although countSize already holds the missing information.

I want the count in countView, directly behind the third coupon's text. The obvious alternative is to put it on actionButton, but these lines only set that view's visibility, so I can't assume it accepts text. countView already takes a label here. A plain "+N" also needs no translated string. I put the formatting in a small private function, which keeps the slot branch as short as it is now. Its coupon parameter is a CharSequence, which is all that a text view needs.

Take a row with the coupons A, B, C, D and E. Today countView shows "C" and actionButton is visible. With the change countView shows "C +2", because countSize - 3 is 2, and actionButton is still visible. With exactly three coupons the hidden count is 0, so the label is returned untouched and countView still shows "C". If the third coupon is blank and two more follow, the label is just "+2", without a stray leading space. Rows with fewer than three coupons never reach this branch and keep the right slot hidden.

The comment about coupons past the third has to mention the count as well. DiscountListActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down three, four and five coupons, plus a blank third coupon with others behind it. The label grows by a few characters, so whether the right slot's layout has room for a long coupon text still has to be checked on a narrow screen.

@@ -26,12 +26,13 @@
             val countSize = item.getCouponList?.size ?: 0
             discountBadge.visibility = if (countSize == 0) View.VISIBLE else View.GONE
             // Shows only when there are more coupons than slots: with 4 coupons it appears, but
-            // with exactly 3 it stays hidden. Coupons past the third get no slot.
+            // with exactly 3 it stays hidden. Coupons past the third get no slot of their own; the
+            // right slot shows how many there are.
             actionButton.visibility = if (countSize > 3) View.VISIBLE else View.GONE
             // Worked case: with 2 coupons the right slot hides, the middle slot shows coupon 1 and
             // the left slot shows coupon 0.
             if (countSize >= 3) {
-                countView.text = item.getCouponList?.get(2) ?: ""
+                countView.text = lastSlotLabel(item.getCouponList?.get(2) ?: "", countSize - 3)
                 rightLayout.visibility = View.VISIBLE
             } else {
                 rightLayout.visibility = View.GONE
@@ -65,4 +66,16 @@
             iconView.visibility = if (item.hasSoldOut) View.VISIBLE else View.GONE
         }
     }
+
+    /*
+     * Label of the right slot. Coupons without a slot are counted behind the text, so with 5
+     * coupons the third one is followed by "+2". With nothing hidden the text stays as it is.
+     */
+    private fun lastSlotLabel(coupon: CharSequence, hiddenCount: Int): CharSequence {
+        return when {
+            hiddenCount <= 0 -> coupon
+            coupon.isBlank() -> "+$hiddenCount"
+            else -> "$coupon +$hiddenCount"
+        }
+    }
 }
